A promotion code longer than twelve characters is cut on screen, and the title row offers no way to get at the rest. The bordered code is plain text, so a user who needs the full code cannot act on it, and a screen using this row cannot attach a copy or details action to the code alone.

Let a screen optionally make the bordered code tappable and receive the complete code on tap. Accessibility services should then announce the full code, and optionally what tapping does. Screens that do not ask for this must look and behave as they do today.

The row draws the promotion code as a small bordered text laid over the start of the title. What it draws is the display form of the code, and the comment at the top of the function gives the rule: a 15-character code such as ABCDEFGHIJKLMNO becomes ABCDEFGHIJKL..., while one of exactly 12 characters is shown whole. The cut keeps the first line usable for the title, so I have no wish to remove it. The trouble is that nothing on the row gives the lost characters back.

The cause is simple. The bordered text carries a border and a vertical padding and no interaction at all, and the composable takes only a modifier, the theme, the title, the code and the selection flag. A caller can make the whole row clickable through the modifier, but that cannot tell a tap on the code from a tap on the title. In a list where tapping the row probably selects the promotion, those are two different intentions.

I want an optional callback that receives the code. It belongs inside this composable because only this composable knows where the bordered box sits. A caller trying to overlay its own tap target would have to repeat the two-space padding, the caption style and the cut at twelve characters, and would drift out of step as soon as any of them changed.

The other way the code suggests is to expand the box in place, so that a tap swaps the cut text for the whole one. I decide against it. The header explains that the visible box and a transparent copy beneath it must take the same space, and a long code shown whole could fill or overrun the first line, which raises wrapping questions in both layers. It would also settle what a tap means, whereas one screen may want to copy the code and another to open its terms. Handing over the code leaves that choice to the screen and leaves the layout alone.

What the callback receives matters most. It has to be the raw promotion code and not the displayed one, since a copied ABCDEFGHIJKL... is useless. For ABCDEFGHIJKLMNO the box today reads ABCDEFGHIJKL... and a tap on it does nothing of its own. With a callback supplied, the box reads the same and the tap reports ABCDEFGHIJKLMNO. For Hello, which is under the limit, the box shows Hello and the tap reports Hello, without the two spaces on either side that exist only for spacing.

Existing callers have to keep compiling and keep their behaviour, so both new parameters go after the selection flag and default to null. With a null callback I attach nothing: the modifier chain starts from the bare Modifier and goes on to the same border and padding as now. That is better than attaching a disabled click, which would still describe the code as a disabled control to accessibility services. It also means a tap on the code carries on to a clickable parent, as it does at present.

When the callback is present the order of modifiers matters. The click has to come before the border and the padding so that its area covers the whole bordered box and not only the glyphs. A clip to the same rounded shape comes ahead of the click, because otherwise the press highlight would paint square corners outside the border. Since clip and border now both need the shape, I compute it once and use it in both places, so the two radii cannot disagree.

Accessibility needs its own care, because a control that reads out a cut code would repeat the very problem I am solving. On the tappable box I set the content description to the whole promotion code and give the click the button role. The second optional parameter is a label for the action, passed straight to the click. It has to come from the caller, as only the caller knows whether a tap copies or opens something, and it probably wants a translated string. With no label, the service falls back to its generic wording. I set none of this when there is no callback, which keeps the semantics of the plain row as they are.

A blank code needs no new handling. The bordered text already sits inside a check that the code is not blank, and the click is built inside that same check. A caller passing a callback with an empty code gets the title alone and no tap target, so the callback can never be called with a blank string. That is worth stating in the documentation along with the rest of the contract.

Selection is independent of all this. The flag still picks the border colour between the selected and the disabled one, and I do not make tapping depend on it: a user may well want to read or copy a code before choosing the promotion. The grey look of an unselected code means not chosen here, so tying it to a refused tap would be a surprise.

The documentation has to catch up. The header comment describes the layers and the selection flag, so it gains a sentence on the optional tap and on which form of the code is reported. The composable itself has no description, and with two optional parameters where one is useless without the other, it needs one. I also want a second preview with a 15-character code and a callback, because the current one uses Hello and never shows the cut form.

A test should pin a few things down. With ABCDEFGHIJKLMNO and a callback, clicking the node described by the full code should deliver exactly that string once. With the callback left out, no node should have a click action, and a clickable parent should still receive a tap made on the code. With a blank code and a callback, there should be no click action either. A 12-character code beside a 13-character one would guard the boundary, since both must report their raw value even though only the longer one is cut on screen.

@@ -4,12 +4,15 @@
  * coloured title, so the title's first line starts after the space the code takes. A Row laid over
  * it in the same Box draws the visible bordered code at the start of that line. Both layers use
  * the same truncated code with the same two-space padding, so the reserved gap and the box line
- * up. The selection flag switches the title, border and code colours.
+ * up. The selection flag switches the title, border and code colours. A caller may also make the
+ * bordered code tappable; a tap reports the whole code, even when the box shows it cut. The title
+ * itself takes no taps.
  */
 package vn.synoren.cart.android.ui.components
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -20,8 +23,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
@@ -41,6 +48,19 @@
 const val MAX_PROMOTION_CODE_LENGTH = 12
 const val MORE_TEXT = "..."
 
+/**
+ * Shows [title] after [promotionCode], with the code in a rounded border at the start of the first
+ * line. A blank code shows the title alone.
+ *
+ * A code longer than [MAX_PROMOTION_CODE_LENGTH] is cut on screen. Pass [onPromotionCodeClick] to
+ * give users a way to the rest of it, for example by copying it or opening its details.
+ *
+ * @param promotionCodeClickLabel says what tapping the code does, for accessibility services. It
+ * has no effect without [onPromotionCodeClick].
+ * @param onPromotionCodeClick called with the whole, uncut code when the bordered code is tapped,
+ * whether or not the promotion is selected. It is never called for a blank code. When it is null
+ * the code is plain text and takes no taps.
+ */
 @Composable
 fun PromotionTitleWithCode(
     modifier: Modifier = Modifier,
@@ -48,6 +68,8 @@
     title: String,
     promotionCode: String,
     isSelected: Boolean,
+    promotionCodeClickLabel: String? = null,
+    onPromotionCodeClick: ((String) -> Unit)? = null,
 ) {
     // A 15-character code such as ABCDEFGHIJKLMNO becomes ABCDEFGHIJKL..., while a code of exactly
     // 12 characters is shown whole.
@@ -93,15 +115,35 @@
         // the start of the first line.
         Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
             if (promotionCode.isNotBlank()) {
+                val codeShape = RoundedCornerShape(dimensionResource(R.dimen.af_util_margin_padding_tiny))
+                // Without a callback no click is attached at all, so a tap on the code still
+                // reaches a clickable parent.
+                val codeModifier = if (onPromotionCodeClick != null) {
+                    Modifier
+                        // Keeps the press highlight inside the rounded border.
+                        .clip(codeShape)
+                        .clickable(
+                            onClickLabel = promotionCodeClickLabel,
+                            role = Role.Button
+                        ) {
+                            // Hands over the raw code, never the cut text shown in the box.
+                            onPromotionCodeClick(promotionCode)
+                        }
+                        // Describes the control by the whole code as well.
+                        .semantics { contentDescription = promotionCode }
+                } else {
+                    Modifier
+                }
+
                 Text(
                     text = "  $displayPromotionCode  ",
-                    modifier = Modifier
+                    modifier = codeModifier
                         .border(
                             border = BorderStroke(
                                 dimensionResource(R.dimen.cart_ui_line_height),
                                 if (isSelected) borderSelectedColor(apolloTheme) else disableColor(apolloTheme)
                             ),
-                            shape = RoundedCornerShape(dimensionResource(R.dimen.af_util_margin_padding_tiny))
+                            shape = codeShape
                         )
                         .padding(vertical = 1.dp),
                     style = ApolloTypography.caption3,
@@ -127,3 +169,18 @@
         isSelected = true
     )
 }
+
+@Composable
+@Preview
+fun PromotionTitleWithClickableCodePreview() {
+    // The code is over the limit, so the box shows it cut while a tap reports all of it.
+    PromotionTitleWithCode(
+        modifier = Modifier.fillMaxWidth(),
+        apolloTheme = ApolloThemePreview(),
+        title = "Giảm 10% cho đơn hàng từ 200.000đ, áp dụng cho mọi sản phẩm",
+        promotionCode = "ABCDEFGHIJKLMNO",
+        isSelected = false,
+        promotionCodeClickLabel = "Sao chép mã",
+        onPromotionCodeClick = {}
+    )
+}
